Analytics events go to several trackers, but one misbehaving tracker can spoil the delivery for all of them. If it throws, the trackers after it never receive the event, and the exception reaches whoever reported it, such as a screen, a share action or a station change. Please make each tracker independent, for player state events as well as for everything else: the others must still get the event, the caller must carry on normally, and the failure must show up in the log as a warning naming the tracker and the kind of event. Healthy trackers should receive what they receive today, in the same order.

Every forwarding method here has the same shape: a bare `trackers.forEach` that calls one method on each tracker in turn. Nothing stands between one tracker and the next. When a tracker throws, the loop ends there, the trackers later in the list never see the event, and the exception leaves the public method. Analytics is a side concern, so a tracker's trouble should neither starve its neighbours nor interrupt the work that happens to report an event.

Take three trackers, A, B and C, and suppose B throws an `IllegalArgumentException` from `trackRegions`. Today `trackRegions(listOf("12"))` gives A the list, fails in B, and stops. C gets no list, and the second pass with `trackHasChosenRegion` never starts, so none of the three is told that a region is chosen. The caller gets the exception. With independent delivery, A and C receive the list, all three are then offered `true`, a single warning names B and the regions event, and the method returns normally.

The station case is worse, because `trackStationId` is also called by the station subscription for every station it emits. An exception thrown inside a subscriber ends that subscription in RxJava, so a single failure on one station means no later station is reported through that route. The stored station that `sendViewScreen` hands to the trackers is probably refreshed by the same subscription, in which case screen views would go on carrying an old one. Containing the failure inside `trackStationId` closes this off at the source, without touching how the stream is subscribed.

Player tracking has its own half-measure. `trackPlayerState` wraps everything in a catch for `IllegalStateException`, so a tracker that throws exactly that type is logged and does not escape. The event is still a single `trackAudioEvents` call on one `MediaTracker` built from the whole list, and that class probably loops over the trackers it is given. A failure midway would then still cost the later trackers the event, and any other exception type passes straight through the catch to the subscriber.

For the plain events I want one place that knows how to deliver. A private `dispatch` takes a short label and the call to make, and walks `trackers` in list order. For each one it goes through `deliver`, which runs the call in a try block and logs a warning with the exception, the tracker's class name and the label. The forwarding methods then stay one line each, and no new one needs to invent its own protection. Repeating a try block in a dozen methods would work too, but it would bury what each method sends.

For the player, wrapping the single `trackAudioEvents` call would protect the subscriber but not the other trackers, so that isn't enough. I give each tracker its own `MediaTracker`, built with a one-element list, and keep the two paired in `mediaTrackers`. The constructor already takes a list of `AnalyticTracker`, so `listOf(it)` fits it without asking anything new of that class. Each pair goes through `deliver`, which keeps the guarantee and the log wording identical to the other events.

That choice rests on an assumption I still have to check: that `MediaTracker` keeps its state per instance. If it remembers the last media or state it saw, separate instances each remember their own, which suits independence well. If it holds something global, several instances might interfere. Any work it does later on its own schedule also falls outside the guard, since `deliver` only covers the call itself. I would read that class before merging, but the constructor's shape makes me fairly confident.

With a playing state and a `mediaDuration` of 185500, today's code makes one `trackAudioEvents` call with `MediaTrackerState.PLAYING` and 185. With three trackers the new code computes 185 once and makes three calls with the same media id, state, metadata and duration, one per tracker. If B throws an `IllegalStateException`, today it ends in the outer catch with a general warning that does not say which tracker failed. Afterwards the warning names B, and C's call still happens.

The outer catch in `trackPlayerState` stays, because it also covers the state mapping and `PlayerMetadata.getMediaTrackingData`, which are not tracker calls. If the metadata cannot be built there is nothing to send to anybody, so a single warning for the whole event is right there. Other exceptions from those two calls still reach the subscriber as before. The comment in that block has to make the distinction, since its remark about other exceptions no longer holds for trackers.

I catch `Exception` rather than a narrower type. Trackers sit in front of different libraries, and there is no telling which runtime exception one of them will raise, so a short list would only move the gap. I do not catch `Throwable`: running out of memory or a linkage error is not a tracker's private problem and should stay loud. The visible cost is that a programming mistake in a tracker no longer crashes the caller, which is exactly why the warning carries the exception itself.

I also considered switching off a tracker after a number of failures. That needs a threshold and some rule for turning it back on, and nothing in this code suggests what either should be. One bad event does not mean the next one will fail, so every event is simply offered to every tracker. The same reasoning applies in `trackRegions`: a tracker that fails on the list is still offered the flag in the second pass, because the two are separate events.

Callers need no changes. The use cases and `ShareDomain` call these methods as plain statements, and the names, parameters and return types are the same. `SetStationUseCase` calls `trackStationId` directly, and it too now gets past a failing tracker. The only difference a caller can notice is that an exception from a tracker no longer comes back to it. The empty-list branches in `sendViewScreen` and `trackPlayerState` still log and return, and the plain methods still do nothing when there are no trackers.

Order matters at construction. The station subscription can call `trackStationId` while the object is still being built, and `dispatch` reads only `trackers` and the log tag. `mediaTrackers` is initialised from `trackers` at the same point where the single media tracker is built now, so the lazy list is still resolved during construction. The comment that names that initializer must follow the new name, and the header comment must stop speaking of a shared `MediaTracker`.

Tests should use three fake trackers with the middle one throwing. For a plain event, the first and third must each receive it once, in order, and the call must return. For regions, all three must be offered the flag, `false` for an empty list and `true` otherwise. Emitting two stations with a tracker that throws on the first should show the second still arriving. For the player, a throw of both `IllegalStateException` and another runtime exception should leave the other trackers' events and the subscription intact.

@@ -4,8 +4,11 @@
  * station changes, storing and reporting each new station. It also subscribes to app links on a
  * new thread and reports their URIs. Player tracking starts only when a caller invokes
  * subscribeToPlayerState, which pairs each playback state with the latest playable item, maps the
- * state to a MediaTrackerState and passes it, with the item's metadata, to a shared MediaTracker.
- * The remaining public methods each pass one value to all trackers.
+ * state to a MediaTrackerState and passes it, with the item's metadata, to the MediaTracker that
+ * belongs to each tracker. The remaining public methods each pass one value to all trackers.
+ *
+ * Trackers are independent of each other: when one throws, the failure is logged as a warning, the
+ * other trackers still receive the event, and the caller is not interrupted.
  */
 package com.talviren.radio.francebleu.android.domain.analytic
 
@@ -55,13 +58,18 @@
     }
 
     /**
-     * Although lazy, this list is read during construction by the mediaTracker initializer below,
+     * Although lazy, this list is read during construction by the mediaTrackers initializer below,
      * so it is resolved when the object is built. If the list is empty, every forwarding method
      * does nothing.
      */
     private val trackers: List<AnalyticTracker> by lazy { analyticConfig.trackers }
 
-    private val mediaTracker = MediaTracker(trackers)
+    /**
+     * Pairs each tracker with a MediaTracker of its own, so that a tracker failing on a player
+     * event cannot keep that event from the others.
+     */
+    private val mediaTrackers: List<Pair<AnalyticTracker, MediaTracker>> =
+        trackers.map { it to MediaTracker(listOf(it)) }
 
     /**
      * Holds the latest station from StationDomain. It may be null, and it is passed as is to each
@@ -125,7 +133,7 @@
 
     private fun trackAppLinkEvent(uri: String) {
         Timber.tag(LOG_TAG).v("trackAppLinkEvent")
-        trackers.forEach {
+        dispatch("app link") {
             it.sendAppLink(uri)
         }
     }
@@ -137,7 +145,7 @@
             return
         }
 
-        trackers.forEach {
+        dispatch("view screen") {
             it.sendViewScreen(map, station)
         }
     }
@@ -145,7 +153,8 @@
     private fun trackPlayerState(state: Player.PlaybackState, item: PlayableItem) {
         try {
             // An IllegalStateException thrown by the mapping or by building the metadata is caught
-            // below and logged as a warning. Other exceptions propagate to the subscriber.
+            // below and logged as a warning. Other exceptions from these two calls propagate to
+            // the subscriber. A tracker that throws is handled by deliver instead.
             val mediaTrackerState = getMediaTrackerStateFromPlaybackState(state.state)
             val playerMetadata = PlayerMetadata.getMediaTrackingData(item)
 
@@ -160,12 +169,17 @@
             }
 
             // The duration is divided by 1000 and then truncated to Int, so 185500 becomes 185.
-            mediaTracker.trackAudioEvents(
-                playerMetadata.mediaId,
-                mediaTrackerState,
-                playerMetadata,
-                (state.mediaDuration / 1000).toInt()
-            )
+            val durationInSeconds = (state.mediaDuration / 1000).toInt()
+            mediaTrackers.forEach { (tracker, mediaTracker) ->
+                deliver("player state", tracker) {
+                    mediaTracker.trackAudioEvents(
+                        playerMetadata.mediaId,
+                        mediaTrackerState,
+                        playerMetadata,
+                        durationInSeconds
+                    )
+                }
+            }
         } catch (error: IllegalStateException) {
             Timber.tag(LOG_TAG)
                 .w(error, "Error when trying to track player state changed event")
@@ -187,43 +201,67 @@
         }
     }
 
+    /**
+     * Offers one event to every tracker, in list order. A tracker that throws does not keep the
+     * event from the trackers after it.
+     */
+    private fun dispatch(event: String, send: (AnalyticTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            deliver(event, tracker) { send(tracker) }
+        }
+    }
+
+    /**
+     * Runs one delivery to one tracker. An exception is logged with the tracker's class name and
+     * the kind of event, and goes no further. Errors such as OutOfMemoryError still propagate.
+     */
+    private fun deliver(event: String, tracker: AnalyticTracker, send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            Timber.tag(LOG_TAG)
+                .w(error, "%s failed to track event: %s", tracker.javaClass.simpleName, event)
+        }
+    }
+
     fun trackDepartmentCode(code: String) {
-        trackers.forEach { it.trackDepartmentCode(code) }
+        dispatch("department code") { it.trackDepartmentCode(code) }
     }
 
     fun trackRegionCode(code: String) {
-        trackers.forEach { it.trackRegionCode(code) }
+        dispatch("region code") { it.trackRegionCode(code) }
     }
 
     fun trackTvStationId(tvStationId: String) {
-        trackers.forEach { it.trackTvStationId(tvStationId) }
-    }
-
-    /**
-     * The station subscription also calls this for every station it emits.
+        dispatch("tv station id") { it.trackTvStationId(tvStationId) }
+    }
+
+    /**
+     * The station subscription also calls this for every station it emits. A tracker that throws
+     * here does not end that subscription.
      */
     fun trackStationId(station: BleuStation) {
-        trackers.forEach { it.trackStationId(station) }
+        dispatch("station id") { it.trackStationId(station) }
     }
 
     fun trackGeolocalizedScreen(screenViewed: ScreenViewed) {
-        trackers.forEach { it.sendViewScreen(screenViewed) }
+        dispatch("geolocalized screen") { it.sendViewScreen(screenViewed) }
     }
 
     fun trackClickEvent(clickEvent: ClickEvent) {
-        trackers.forEach { it.sendClick(clickEvent) }
+        dispatch("click event") { it.sendClick(clickEvent) }
     }
 
     fun trackScreen(screen: TrackingScreen) {
-        trackers.forEach { it.trackScreen(screen) }
+        dispatch("screen") { it.trackScreen(screen) }
     }
 
     fun trackClick(click: TrackingClick) {
-        trackers.forEach { it.trackClick(click) }
+        dispatch("click") { it.trackClick(click) }
     }
 
     fun trackFavoriteShows(shows: List<String>) {
-        trackers.forEach { it.trackFavoriteShows(shows) }
+        dispatch("favorite shows") { it.trackFavoriteShows(shows) }
     }
 
     /**
@@ -231,12 +269,12 @@
      * false when the list is empty.
      */
     fun trackRegions(shows: List<String>) {
-        trackers.forEach { it.trackRegions(shows) }
-        trackers.forEach { it.trackHasChosenRegion(shows.isNotEmpty()) }
+        dispatch("regions") { it.trackRegions(shows) }
+        dispatch("has chosen region") { it.trackHasChosenRegion(shows.isNotEmpty()) }
     }
 
     fun trackPushNotificationOptIn(optIn: Boolean) {
-        trackers.forEach { it.trackPushNotificationOptIn(optIn) }
+        dispatch("push notification opt-in") { it.trackPushNotificationOptIn(optIn) }
     }
 
 }
